The letters tab is only tested for the case where the letter is won. Nothing checks what it shows when the blanks challenge that carries the letter L is answered wrongly. The tab should then stay empty, and a stray or leftover tile would go unnoticed today. Please add a case for the lost letter. Both cases should open the tab the same way, so the two cannot drift apart.

Today `wonLetterShowsInTheLettersTab` answers the second challenge of stop 2 with "FOURVIERE" and opens the inventory. It clicks the third tab of the tab host, checks that the letters' help is started with mode "letter", and then waits for the puzzle grid. Tiles are placed from a worker thread, so it polls with `await` and `idleFor(20ms)` until the grid has a child. It then checks that exactly one tile exists and draws it. That is the only path through the letters tab that is exercised. The other outcome of the same challenge, a wrong answer, is the case where the inventory must not hand out the letter, and nothing tests it.

I want a second test that answers "FOURVIRE", one letter short, opens the same tab and asserts that the grid holds no tile. The awkward part is that I cannot wait for a negative. The existing `await` loop returns as soon as `getChildCount() > 0`, and with no tile it would simply time out. So I wait for something that must still happen, the grid getting a non-zero width, with the same `await` and 20ms idling. After that I idle the main looper for a further second so that any worker placing tiles has time to post. Only then do I assert `getChildCount()` is 0. This is not airtight against a very slow worker, but it follows the mechanism the existing comment describes: tiles are placed "once the grid has its size".

Both tests need the same steps to open the tab: click the inventory button, idle, click tab 2, idle, check the help activity, and fetch the puzzle. I am moving those steps into one private helper, `openLetters(player)`, rather than copying them. That way a change in how the tab is reached shows up in both tests at once. The helper finds the inventory through `shown(player)` and `R.id.ibInventory`, which is the same view the won-letter test already holds. The help assertion, with its "first time" comment, moves into the helper, so it now also holds in the new test, since each test starts a fresh player. The won-letter test keeps its own check that the score starts right of the inventory's parent, and all its later assertions. No check is dropped or loosened. The helper cannot be static, because it calls `started`, which comes from the base class as an instance method (probably).

For the examples: with "FOURVIERE", the won test still gets one `PussleItemOverlay` whose centre pixel is rgb(40, 90, 200), and progress order 1 for challenge 3004. With "FOURVIRE", the new test sees the help started with mode "letter" and a grid of positive width. After the extra second of idling it sees 0 children. If the inventory ever placed a tile for a lost challenge, the new test would fail on that last count.

I am leaving challenge 3004's stored progress order out of the new test. The won case pins it to 1, but I do not know what value an unwon challenge keeps, and asserting a guess would make the test brittle rather than sharper.

@@ -95,14 +95,7 @@
 		// The inventory button, under its badge, is found by its id, and the score still starts right of it.
 		View inventory = shown(player).getView().findViewById(R.id.ibInventory);
 		assertEquals(((View) inventory.getParent()).getRight(), shown(player).getView().findViewById(R.id.scoreView).getLeft());
-		inventory.performClick();
-		idle();
-		((TabHost) shown(player).getView().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
-		idle();
-		// The letters' help opens over the tab the first time.
-		assertEquals("letter", started(GamePuzzleInfoActivity.class).getStringExtra("mode"));
-
-		Puzzle letters = shown(player).getView().findViewById(R.id.puzzle);
+		Puzzle letters = openLetters(player);
 		// The tiles are placed once the grid has its size, from a worker thread.
 		await(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -116,6 +109,33 @@
 		assertEquals(Color.rgb(40, 90, 200), drawn.getPixel(tile.getCenterX(), tile.getCenterY()));
 		// The letter keeps its place in the grid.
 		assertEquals(1, DatabaseManager.getInstance().getChallengeById(3004).getProgressObjectOrder());
+	}
+
+	@Test
+	public void wrongAnswerWinsNoLetter() throws Exception {
+		WithMenuDrawerActivity player = openFromMyTours(1003);
+		// One letter off: the blanks are lost, and the letter L with them.
+		TourRepository.getInstance().getCurrentTour().findStopByOrder(2).getChallenges().get(1).registerUserAnswer(player, "FOURVIRE");
+
+		Puzzle letters = openLetters(player);
+		// The grid gets its size as when a letter is won, but no tile is placed in it.
+		await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			return letters.getWidth() > 0;
+		});
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, letters.getChildCount());
+	}
+
+	/** Opens the inventory's letters tab and returns its grid. */
+	private Puzzle openLetters(WithMenuDrawerActivity player) {
+		shown(player).getView().findViewById(R.id.ibInventory).performClick();
+		idle();
+		((TabHost) shown(player).getView().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+		idle();
+		// The letters' help opens over the tab the first time.
+		assertEquals("letter", started(GamePuzzleInfoActivity.class).getStringExtra("mode"));
+		return shown(player).getView().findViewById(R.id.puzzle);
 	}
 
 	@Test
